The remote-deal waiting screen polls the accident record with no limit. If the traffic police never rule on the case, or the network stays down, it queries every few seconds for as long as the screen stays open. The user is never told that something is wrong and never offered a way out except the back button.

The wait should be bounded. After a reasonable total waiting time without a ruling, or after several failed requests in a row, polling should pause. The user should then be asked whether to keep waiting or to leave remote dealing. Choosing to keep waiting starts a fresh wait.

Today the fragment starts one query when its view is built. It schedules the next query POLL_INTERVAL_MS later after any reply that is not a final "Identify". A reply whose accident status is still pending goes back through the postDelayed call in the else branch of onSuccess. A transport failure goes back through the same postDelayed call in onFailure. Nothing counts these rounds and nothing looks at the clock, so there is no state in which polling stops except a final ruling or the view being destroyed.

That is the gap. A case that sits undecided on the police side keeps the phone sending a request roughly every three seconds. So does a device with no working connection. Either can go on for as long as the user leaves the screen open. In the failure case the user most likely gets no hint that the answer cannot arrive. Each failure just schedules another attempt.

What I want is a bounded wait with a decision point. I add two limits next to POLL_INTERVAL_MS. MAX_WAIT_MS is set to ten minutes, and MAX_CONSECUTIVE_FAILURES to five. When either is reached, the fragment stops posting mPoll and shows a dialog. The dialog offers to keep waiting or to leave. Keeping on waiting resets both the start time and the failure count, then issues a query at once, so the user gets a fresh full wait rather than a single extra poll.

To keep the rule in one place, both callbacks stop calling mPollHandler.postDelayed themselves. They call a new scheduleNextPoll with a flag saying whether the round failed. That method updates mConsecutiveFailures, where a failed round adds one and any other reply resets it to zero. It compares SystemClock.elapsedRealtime() with mWaitStartedAt. Then it either posts mPoll with the usual interval or opens the dialog. I use elapsedRealtime rather than wall-clock time because the user or the network may change the system clock while the screen waits, and a jump there should not end or extend the wait.

A second entry point, startWaiting, records the start time, clears the failure count and the dialog reference, and runs queryAccidentInfo. onCreateView now calls startWaiting instead of querying directly. So a view that is rebuilt, for example when the fragment returns from the back stack, also begins with a fresh deadline. The "keep waiting" button reuses the same method.

I thought about doing the limits inside the handler class instead. But QueryAccidentInfoHandler is created anew for every request, so it cannot hold a count across rounds. The state has to live on the fragment. I also considered a growing back-off interval in place of a hard stop. That would reduce traffic, but it would still never tell the user anything, and the point here is to hand the decision to the user.

A reply with hasError set arrives through onSuccess and takes the else branch, as before. I treat it as a non-failure for the count, because the request did reach the server. It still counts toward the total waiting time, so a server that keeps answering with an error ends in the dialog after MAX_WAIT_MS. Only onFailure rounds count as failures, and a run of failures is broken by any reply that arrives.

The leave button needs care. It calls mActivity.confirmLeave with LEAVE_REMOTE_DEAL, the same action the back button uses. That call probably shows its own confirmation, so the user might still decline to leave. If polling stayed stopped, that user would sit on a screen that never updates. So the leave path first restarts the wait and then asks to leave. If the user really leaves, the view is probably destroyed, and onDestroyView removes the pending mPoll. A request that is still in flight then finds getView() null and returns, as it already does today. If the user stays, polling simply carries on with a fresh deadline.

The dialog is built with AlertDialog.Builder on getActivity(), the same context the result popup uses. It is not cancelable, so a tap outside cannot dismiss it and leave polling silently stopped. Its text is chosen by cause. A timeout says the police have not finished the ruling yet. A failure streak says the network prevents fetching the result. When both limits hit on the same round, the timeout message wins.

onDestroyView already dismisses mResultPopupWindow. It now dismisses the new dialog the same way, so no window outlives the view. The dialog is only ever shown from a callback that has just passed the getView() null check, and no poll is pending while it is open. So its buttons cannot start a second, overlapping query chain.

The checks run only when a reply arrives, so the deadline is not exact. Take a server that keeps returning the pending status. Under the present lines the fragment keeps querying every three seconds plus the request time, indefinitely. Under the new lines, every reply with elapsed time below 600000 ms schedules another query, and the first reply at or beyond it shows the timeout dialog. That can be a few seconds past ten minutes.

Now take a device offline from the start. Today the fifth onFailure posts a sixth query 3000 ms later, and so on forever. With the change, the fifth consecutive failure raises mConsecutiveFailures to 5, which meets the limit, and the network dialog appears instead. If the third request had come back with any reply in between, the count would have restarted at zero.

Several comments describe the old unbounded behaviour and need updating. These are the header comment, the onCreateView remark about where later polls are scheduled, the comments in onSuccess and onFailure, and the onDestroyView description in the header. POLL_INTERVAL_MS keeps its value and meaning, and the public handler and its this$0 field stay as they are. Nothing changes for the callers that create this fragment with its no-argument constructor.

A test should pin down three things. First, the fifth consecutive onFailure shows the dialog and leaves mPoll unposted. Second, a successful reply between failures resets the count. Third, a pending reply after MAX_WAIT_MS shows the timeout dialog, and pressing keep waiting issues exactly one new query with a new start time. A Robolectric-style clock advance would cover the timeout. A final check should confirm that destroying the view while the dialog is open dismisses it.

@@ -2,13 +2,18 @@
  * Waits for the traffic police to rule on each party's responsibility by polling the accident
  * record. It queries once when the view is built, then every POLL_INTERVAL_MS after any failed,
  * errored or not-yet-decided reply. Polling ends once the status is "Identify", and this fragment
- * then shows the ruling in a popup. Each pending poll is cancelled and the popup dismissed when
- * the view is destroyed.
+ * then shows the ruling in a popup. The wait is bounded: once MAX_WAIT_MS has passed without a
+ * ruling, or MAX_CONSECUTIVE_FAILURES requests in a row have failed, polling pauses and a dialog
+ * asks the user whether to keep waiting or to leave remote dealing. Either choice starts a fresh
+ * wait, so polling never stays stopped while the view exists. Each pending poll is cancelled and
+ * the popup and dialog dismissed when the view is destroyed.
  */
 package cn.com.pelrara.securities_police.ui.front_endConfirm;
 
+import android.app.AlertDialog;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +39,18 @@
      */
     public static final long POLL_INTERVAL_MS = 3000;
 
+    /**
+     * Longest time a single wait polls without a ruling before the user is asked whether to keep
+     * waiting. Checked only when a reply arrives, so the dialog can appear slightly later.
+     */
+    public static final long MAX_WAIT_MS = 10 * 60 * 1000;
+
+    /**
+     * Number of failed requests in a row after which polling pauses and the user is asked whether
+     * to keep waiting. Any reply that arrives resets the count.
+     */
+    public static final int MAX_CONSECUTIVE_FAILURES = 5;
+
     private final Handler mPollHandler = new Handler();
     /**
      * Re-runs the query; posted through mPollHandler with POLL_INTERVAL_MS delay and removed in
@@ -44,13 +61,26 @@
      * Null until a reply with status "Identify" arrives.
      */
     private ResponsbilityShowPopupWindow mResultPopupWindow;
+    /**
+     * SystemClock.elapsedRealtime() when the current wait started.
+     */
+    private long mWaitStartedAt;
+    /**
+     * Failed requests since the last reply that arrived.
+     */
+    private int mConsecutiveFailures;
+    /**
+     * The "keep waiting?" dialog while it is shown, otherwise null.
+     */
+    private AlertDialog mKeepWaitingDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         super.onCreateView(inflater, container, savedInstanceState);
         View root = inflater.inflate(R.layout.fragment_remote_deal_waiting, container, false);
-        // Starts the first poll; later polls are scheduled from QueryAccidentInfoHandler.
-        queryAccidentInfo();
+        // Starts a fresh wait with the first poll; later polls are scheduled from
+        // QueryAccidentInfoHandler through scheduleNextPoll.
+        startWaiting();
         return root;
     }
 
@@ -61,12 +91,59 @@
         if (mResultPopupWindow != null) {
             mResultPopupWindow.dismiss();
         }
+        if (mKeepWaitingDialog != null) {
+            mKeepWaitingDialog.dismiss();
+            mKeepWaitingDialog = null;
+        }
         super.onDestroyView();
     }
 
     private void queryAccidentInfo() {
         TrafficAccidentDealHttpClient.getAccidentInfoById(mActivity.mAccessToken, mActivity.mAccidentInfo.accident.id,
                 new QueryAccidentInfoHandler(this));
+    }
+
+    /**
+     * Begins a new bounded wait: resets the deadline and the failure count, then queries at once.
+     */
+    private void startWaiting() {
+        mWaitStartedAt = SystemClock.elapsedRealtime();
+        mConsecutiveFailures = 0;
+        mKeepWaitingDialog = null;
+        queryAccidentInfo();
+    }
+
+    /**
+     * Called after every reply that is not final. Queries again after POLL_INTERVAL_MS, unless the
+     * wait has lasted MAX_WAIT_MS or MAX_CONSECUTIVE_FAILURES requests in a row have failed; then
+     * polling pauses and the user is asked whether to keep waiting.
+     */
+    private void scheduleNextPoll(boolean failed) {
+        mConsecutiveFailures = failed ? mConsecutiveFailures + 1 : 0;
+        boolean timedOut = SystemClock.elapsedRealtime() - mWaitStartedAt >= MAX_WAIT_MS;
+        if (timedOut || mConsecutiveFailures >= MAX_CONSECUTIVE_FAILURES) {
+            showKeepWaitingDialog(timedOut);
+        } else {
+            mPollHandler.postDelayed(mPoll, POLL_INTERVAL_MS);
+        }
+    }
+
+    /**
+     * Asks whether to keep waiting. Both buttons start a fresh wait; leaving also asks the activity
+     * to leave remote dealing, which cancels polling if the user confirms.
+     */
+    private void showKeepWaitingDialog(boolean timedOut) {
+        String message = timedOut ? "交警尚未完成责任认定，是否继续等待？" : "网络连接异常，暂时无法获取认定结果，是否继续等待？";
+        mKeepWaitingDialog = new AlertDialog.Builder(getActivity())
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("继续等待", (dialog, which) -> startWaiting())
+                .setNegativeButton("离开", (dialog, which) -> {
+                    startWaiting();
+                    mActivity.confirmLeave(AccidentSituationActivity1_Front.LEAVE_REMOTE_DEAL);
+                })
+                .create();
+        mKeepWaitingDialog.show();
     }
 
     @Override
@@ -129,8 +206,9 @@
                 this$0.mResultPopupWindow.setEnsureOnClickListener(new RemoteDealWaiting1Fragment_Front$QueryAccidentInfoHandler$1(this));
                 this$0.mResultPopupWindow.showPopupWindow(this$0.getView());
             } else {
-                // Not decided yet: queries again in 3000 ms.
-                this$0.mPollHandler.postDelayed(this$0.mPoll, POLL_INTERVAL_MS);
+                // Not decided yet: queries again in 3000 ms, unless the wait has run out. Any reply
+                // that arrives ends a run of failed requests.
+                this$0.scheduleNextPoll(false);
             }
         }
 
@@ -142,7 +220,9 @@
             if (this$0.getView() == null) {
                 return;
             }
-            this$0.mPollHandler.postDelayed(this$0.mPoll, POLL_INTERVAL_MS);
+            // Counts the failure; too many in a row, or a wait past MAX_WAIT_MS, pause polling and
+            // ask the user instead of querying again.
+            this$0.scheduleNextPoll(true);
         }
     }
 }
